showViewState sets up the whole see-more item inline, on top of its own work on the view state, and repeats the same holder lookups along the way. Make the see-more setup readable and changeable on its own, with exactly the same behaviour on screen.

showViewState makes `sku` visible and then goes straight into a second job: it creates the default view model, sets its text and click listener, creates the brick, inflates and binds the brick's layout, and puts the result into the `state` container. That second job only needs the bound holder. Because it sits inline, the steps that concern the view state as a whole are hard to tell apart from the details of one list item. The lines are also noisy: `viewHolder.itemView.context` is spelled out twice and `viewHolder.state` four times, so the reader has to check that each one means the same object.

I move the see-more setup into a private method, `bindSeeMoreItem`, which showViewState calls as its last step. Inside it, `context` and `container` each hold one of the repeated lookups. I considered taking the context from the container, which would save one local, but a container can carry its own theme, and the inflated item could then look different. Keeping `viewHolder.itemView.context` avoids that question. I also prefer a method without parameters, since the view already keeps the holder in a property and passing it would only add a second way to reach it.

The order has to stay as it is: `sku` becomes visible first, then the item is built, then the container is cleared, filled and made visible. On a first bind with an empty `state` container, both the present and the new lines leave one child in it and the container visible. On a second bind of the same holder, the container starts with one child, `removeAllViews` takes it out, and again exactly one child remains in both versions. A test should pin down that count after two binds, together with the visibility of `state` and `sku`.

The new method reads `viewHolder`, so it must run after the holder is assigned, and its comment says so. It is private, and NavigatorFactory only constructs the view while DetailsClickListener only receives it, so neither has to change.

@@ -77,20 +77,30 @@
 
         // Shown here and hidden again by hideLoading once the converted content is observed.
         viewHolder.sku.visibility = View.VISIBLE
+        bindSeeMoreItem()
+    }
+
+    /**
+     * Builds the see-more item and places it in the holder's state container. The holder has to be
+     * assigned before this is called.
+     */
+    private fun bindSeeMoreItem() {
+        val context = viewHolder.itemView.context
+        val container = viewHolder.state
         val defaultViewModel = app.ui.delegate.ListItemFactory.createDefaultViewModel()
-        defaultViewModel.setPrimaryText(viewHolder.itemView.context.getString(R.string.pdp_highlights_see_more_highlights))
+        defaultViewModel.setPrimaryText(context.getString(R.string.pdp_highlights_see_more_highlights))
         // Clicks on the see-more item go to a listener that is given this view.
         defaultViewModel.listItemClickListener = DetailsClickListener(this)
         val brick = BrickFactory(defaultViewModel).createBrick()
 
         // Inflated with the state container as parent only for layout params and not attached,
         // because addView attaches it below.
-        val brickViewHolder = brick.createViewHolder(LayoutInflater.from(viewHolder.itemView.context).inflate(brick.getLayoutId(), viewHolder.state, false))
+        val brickViewHolder = brick.createViewHolder(LayoutInflater.from(context).inflate(brick.getLayoutId(), container, false))
         brick.bindViewHolder(brickViewHolder)
         // The see-more container holds this one brick: a re-bind replaces the one an earlier bind added.
-        viewHolder.state.removeAllViews()
-        viewHolder.state.addView(brickViewHolder.itemView)
-        viewHolder.state.visibility = View.VISIBLE
+        container.removeAllViews()
+        container.addView(brickViewHolder.itemView)
+        container.visibility = View.VISIBLE
     }
 
     override fun hideContent() {
